The user center only contacts the server when the page is left, never when it opens. Someone who opens it straight onto the credits bill or the gifts page before any response has been stored gets a web page built from whatever URL is stored, possibly an empty one. That page stays blank until a later request succeeds and the page is reopened. The same happens when the info text is tapped with no stored URL. Opening the page should fetch fresh data right away. A web page opened before its URL is known should load by itself once the response arrives.

Today the constructor installs the list view and then reads the saved state. For action 1, with a logged-in user, it pushes a credits-bill web page. For action 2 it pushes a gifts web page. Each page gets its URL from public settings at that moment and calls loadUrl on it straight away. The handlers are only created after that, and nothing in the constructor sends to them. The only place a request is queued is onPageLeave, which calls networkHandler.sendEmptyMessage(0). So the data behind those URLs is refreshed only after the user has left the page at least once.

That ordering leaves a gap. On a fresh install, or whenever the settings have never received a user-center response, getPersonalCenterGiftsUrl or getPersonalCenterCreditsBillUrl may be empty. The pushed web container is then told to load an empty URL and shows nothing. When the response finally arrives, onWUPTaskSuccess stores the URLs and posts what 1, but that message only calls userCenterView.refreshItems(). Nothing ever goes back to the blank web container. The two info-text listeners have the same problem: they read the credit-center or redeem URL at tap time and load it unchecked.

There are two example cases. First, the saved state holds action 2 and the gifts URL is still empty. Today loadUrl runs on an empty string, no request is sent, and the page stays blank for the whole visit. Under the new lines the gifts page is still pushed, but it is recorded as waiting and one request is queued. When the response stores a non-empty creditsExchangeUrl, the what 1 refresh loads that URL into the same container. Second, there is no "action" at all, so getInt returns 0. Today the list shows whatever credits were stored last and no request goes out. Under the new lines the constructor queues exactly one request, so the list gets current values on the first what 1.

The saved-state code has four nearly identical blocks. Each builds a PageState, creates a UserCenterWebContainer, pushes the state, hides the view, enters default and loads a URL. Adding a "URL not known yet" branch to each of the four would copy the same check four times. I will fold them into one openWebPage helper that takes a state and a key naming which stored URL to read. A getStoredUrl switch maps that key to the matching public-settings getter. The two top-level pages differ only in title, info text and the URL their info text opens, so a buildWebState helper makes that listener from a title, an info text and a URL key. The info-text page is titled with the info text itself, which matches the present titles: credits_center for the credit center and my_exchange for the redeem page.

The saved-state switch moves into an openSavedState method. The constructor now calls it after both handlers exist, because openWebPage may need to queue a request. Creating the handlers before pushing the web page has no visible effect on the page stack. setupView still runs first, so any pushed page still sits above the list. The login check for action 1 stays, and the default branch still opens nothing.

To remember waiting pages I keep a list of small entries, each holding the container and the URL key. A single field is not enough. A user can open a waiting gifts page and then tap its info text while the redeem URL is also empty, and both containers should load when the data comes in. The list is touched only from the constructor, the click listeners, the main handler, onPageLeave and onPageDestroy. All of these probably run on the UI thread, so it needs no locking. The network thread never reads it, because onWUPTaskSuccess only posts what 1.

loadPendingPages runs from the what 1 case after refreshItems. It walks the list backwards so entries can be removed by index. It loads each container whose URL is now non-empty and drops it from the list. A response that leaves some URL empty keeps that page waiting instead of loading an empty string. This also covers a container the user has already backed out of: loading it is harmless, and it is dropped from the list all the same.

For the initial request, openWebPage queues one whenever it records a waiting page. At the end of the constructor I queue one more only if the list is still empty, so opening the page sends exactly one request either way. A waiting page opened later from an info text queues its own request. This can mean two requests in flight if the user taps quickly. That is harmless, because each success simply overwrites the settings and runs the same refresh.

A visible side effect is the statistics. The network handler logs AVH5 for every message it handles. Opening the page, and opening a web page whose URL is still empty, now each add an AVH5 record where there was none before. That matches the existing comment that AVH5 is logged for every request sent. AVH6 still depends only on a successful response for a logged-in user.

onPageLeave calls refreshWebView on the top view when it is a web container. For a container that is still waiting, that reload has nothing useful to reload. The request queued just above it in the same method will load it when it succeeds. So I skip the reload for waiting containers, using a small isPending check that compares by identity. onPageBack only dismisses a placeholder and needs no change.

onPageDestroy quits the network looper. After that, no message sent later can queue a request, so I clear the waiting list there too, so it does not hold on to detached containers. A failed request leaves waiting pages waiting. The next page leave queues another request, and its success fills them. I will say that in the onWUPTaskFail comment. The comment in onWUPTaskSuccess about bind-time and tap-time reads also needs a sentence saying waiting pages are loaded by the what 1 refresh. The class header claims both handlers are used only after the constructor, which is no longer true, so it needs rewording.

The caller constructs the controller with a context and a stack and nothing else, so the constructor signature stays. None of the public lifecycle methods change shape. The saved-state protocol keeps its keys and values. The stored settings are written exactly as before, including the repeated credits write, which is outside this work.

A test should pin down several things. A saved state with action 2 and an empty gifts URL pushes one page, queues one request and loads nothing. A later success with a non-empty gifts URL loads it into that same container. A success that still has an empty URL keeps the page waiting. With no action, the constructor queues exactly one request. Action 1 with a logged-out user pushes nothing. onPageLeave does not reload a waiting container, but does still reload one that has a URL.

The one helper also keeps the info-text behaviour that was there: the URL is read at tap time, so a value stored after the parent page opened is used for the child page.

@@ -5,7 +5,9 @@
  * it sends a message to a private background thread, which issues the user-center network request.
  * On success, the callback stores the returned credits and URLs in public settings and posts a
  * main-thread message that rebinds the credits and exchange rows. Both handlers are created in the
- * constructor and are used only afterwards, by the lifecycle and network callbacks.
+ * constructor before anything sends to them. Opening the page also queues one request, so the list
+ * does not wait for the first leave. A web page opened while its stored URL is still empty stays
+ * blank until a response stores that URL, and is then loaded by the same credits refresh.
  */
 package com.tencent.mtt.browser.account2;
 
@@ -36,6 +38,8 @@
 import com.tencent.mtt.browser.engine.BrowserEngine;
 import com.tencent.mtt.x86.R;
 
+import java.util.ArrayList;
+
 public class UserCenterController implements IWUPRequestCallBack, PageLifecycle
 {
     /**
@@ -52,6 +56,21 @@
     private Context            context;
     private UserCenterView userCenterView;
 
+    /**
+     * Keys for the stored URLs a web sub-page can be opened on. Each one names a getter of public
+     * settings, see getStoredUrl.
+     */
+    private static final int URL_CREDITS_BILL  = 1;
+    private static final int URL_GIFTS         = 2;
+    private static final int URL_CREDIT_CENTER = 3;
+    private static final int URL_REDEEM        = 4;
+
+    /**
+     * Web sub-pages opened while their URL was still empty. They are touched only on the UI thread
+     * and are loaded by the what 1 refresh once a response has stored their URL.
+     */
+    private final ArrayList<PendingPage> pendingPages = new ArrayList<PendingPage>();
+
     public UserCenterController(Context context, PageStack pageStack)
     {
         this.context = context;
@@ -60,97 +79,8 @@
         // setup view
         setupView();
         
-        // A saved state lets the page open straight onto a web sub-page. getInt returns 0 when
-        // "action" is absent, which falls to the default branch and opens nothing extra.
-        Bundle savedState = pageStack.getSavedState();
-        if(savedState != null)
-        {
-            int action = savedState.getInt("action");
-        
-            switch(action)
-            {
-            case 1:
-                // Action 1 opens the credits bill only for a logged-in user. Otherwise the plain
-                // list stays on top and nothing else is pushed.
-                if(BrowserEngine.getInstance().getAccountService().isLogined())
-                {
-                    PageItem.PageState buildState = new PageItem.PageState();
-                    buildState.iconHidden = false;
-                    buildState.title = SkinStrings.getString(R.string.my_credits);
-                    buildState.infoVisible = true;
-                    buildState.infoText = SkinStrings.getString(R.string.credits_center);
-                    buildState.infoStyle = 105;
-                    buildState.toolsHidden = 100;
-                    // Tapping the info text on the credits page pushes a further web page with the
-                    // credit center URL. The URL is read at tap time, so it picks up any value
-                    // stored later by onWUPTaskSuccess.
-                    buildState.onInfoTextClickListener = new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            PageItem.PageState pageState = new PageItem.PageState();
-                            pageState.iconHidden = false;
-                            pageState.title = SkinStrings.getString(R.string.credits_center);
-
-                            UserCenterWebContainer webView = new UserCenterWebContainer(context, page);
-                            page.pushState(pageState);
-                            page.hideView(webView);
-                            page.enterDefault();
-
-                            webView.loadUrl(BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditUrl());
-                        }
-                    };
-                    UserCenterWebContainer webView = new UserCenterWebContainer(context, pageStack);
-                    page.pushState(buildState);
-                    page.hideView(webView);
-                    page.enterDefault();
-
-                    // These URLs come from public settings, so the page shows whatever the last
-                    // stored response set.
-                    webView.loadUrl(BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditsBillUrl());
-                }
-                break;
-            // Action 2 opens the gifts page with no login check, and its info text opens the
-            // redeem page.
-            case 2:
-                String url = BrowserEngine.getInstance().getPublicSettings().getPersonalCenterGiftsUrl();
-
-                PageItem.PageState buildState = new PageItem.PageState();
-                buildState.iconHidden = false;
-                buildState.title = SkinStrings.getString(R.string.credits_exchange);
-                buildState.infoVisible = true;
-                buildState.infoText = SkinStrings.getString(R.string.my_exchange);
-                buildState.infoStyle = 105;
-                buildState.toolsHidden = 100;
-                buildState.onInfoTextClickListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        PageItem.PageState pageState = new PageItem.PageState();
-                        pageState.iconHidden = false;
-                        pageState.title = SkinStrings.getString(R.string.my_exchange);
-
-                        UserCenterWebContainer webView = new UserCenterWebContainer(context, page);
-                        page.pushState(pageState);
-                        page.hideView(webView);
-                        page.enterDefault();
-
-                        webView.loadUrl((BrowserEngine.getInstance().getPublicSettings().getPersonalCenterRedeemUrl()));
-                    }
-                };
-                UserCenterWebContainer webView = new UserCenterWebContainer(context, pageStack);
-                page.pushState(buildState);
-                page.hideView(webView);
-                page.enterDefault();
-
-                webView.loadUrl(url);
-                break;
-            default:
-                break;
-            }
-        }
+        // Saved-state sub-pages are opened by openSavedState at the end of the constructor, once
+        // both handlers exist.
         
         // handler for ui
         mainHandler = new Handler(Looper.getMainLooper()) {
@@ -164,6 +94,7 @@
                 {
                 case 1:
                     userCenterView.refreshItems();
+                    loadPendingPages();
                     break;
                 case 2:
                     userCenterView.refreshUserInfo();
@@ -193,6 +124,16 @@
 
         };
 
+        // A saved state lets the page open straight onto a web sub-page.
+        openSavedState(pageStack.getSavedState());
+
+        // Fetch fresh values as soon as the page opens instead of waiting for the first leave. A
+        // sub-page that had no URL yet has already queued this request itself.
+        if(pendingPages.isEmpty())
+        {
+            networkHandler.sendEmptyMessage(0);
+        }
+
     }
     
     /**
@@ -208,6 +149,138 @@
         page.replaceLast(state);
         userCenterView = new UserCenterView(this.context, this.page);
         page.hideView(userCenterView);
+    }
+
+    /**
+     * Opens the web sub-page named by the saved state's "action". getInt returns 0 when "action"
+     * is absent, which falls to the default branch and opens nothing extra.
+     */
+    private void openSavedState(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return;
+        }
+
+        switch(savedState.getInt("action"))
+        {
+        case 1:
+            // Action 1 opens the credits bill only for a logged-in user. Otherwise the plain
+            // list stays on top and nothing else is pushed. Its info text opens the credit center.
+            if(BrowserEngine.getInstance().getAccountService().isLogined())
+            {
+                openWebPage(buildWebState(SkinStrings.getString(R.string.my_credits),
+                        SkinStrings.getString(R.string.credits_center), URL_CREDIT_CENTER),
+                        URL_CREDITS_BILL);
+            }
+            break;
+        // Action 2 opens the gifts page with no login check, and its info text opens the
+        // redeem page.
+        case 2:
+            openWebPage(buildWebState(SkinStrings.getString(R.string.credits_exchange),
+                    SkinStrings.getString(R.string.my_exchange), URL_REDEEM), URL_GIFTS);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Builds the state of a web sub-page whose info text pushes a further web page, titled with
+     * that info text, on the stored URL named by infoUrlKind.
+     */
+    private PageItem.PageState buildWebState(String title, final String infoText, final int infoUrlKind)
+    {
+        PageItem.PageState buildState = new PageItem.PageState();
+        buildState.iconHidden = false;
+        buildState.title = title;
+        buildState.infoVisible = true;
+        buildState.infoText = infoText;
+        buildState.infoStyle = 105;
+        buildState.toolsHidden = 100;
+        // The URL is read at tap time, so it picks up any value stored later by onWUPTaskSuccess.
+        buildState.onInfoTextClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                PageItem.PageState pageState = new PageItem.PageState();
+                pageState.iconHidden = false;
+                pageState.title = infoText;
+                openWebPage(pageState, infoUrlKind);
+            }
+        };
+        return buildState;
+    }
+
+    /**
+     * Pushes state with a new web container above the current top view and loads the stored URL
+     * named by urlKind. These URLs come from public settings, so the page shows whatever the last
+     * stored response set. When that URL is still empty, the container is kept waiting and a
+     * request is queued; the what 1 refresh loads it once a response has stored the URL.
+     */
+    private void openWebPage(PageItem.PageState state, int urlKind)
+    {
+        UserCenterWebContainer webView = new UserCenterWebContainer(context, page);
+        page.pushState(state);
+        page.hideView(webView);
+        page.enterDefault();
+
+        String url = getStoredUrl(urlKind);
+        if(url == null || url.length() == 0)
+        {
+            pendingPages.add(new PendingPage(webView, urlKind));
+            networkHandler.sendEmptyMessage(0);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private String getStoredUrl(int urlKind)
+    {
+        switch(urlKind)
+        {
+        case URL_CREDITS_BILL:
+            return BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditsBillUrl();
+        case URL_GIFTS:
+            return BrowserEngine.getInstance().getPublicSettings().getPersonalCenterGiftsUrl();
+        case URL_CREDIT_CENTER:
+            return BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditUrl();
+        case URL_REDEEM:
+            return BrowserEngine.getInstance().getPublicSettings().getPersonalCenterRedeemUrl();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a response has been stored. Each waiting page whose URL is now
+     * known is loaded and forgotten; the others keep waiting for a later response.
+     */
+    private void loadPendingPages()
+    {
+        for(int i = pendingPages.size() - 1; i >= 0; i--)
+        {
+            PendingPage pending = pendingPages.get(i);
+            String url = getStoredUrl(pending.urlKind);
+            if(url != null && url.length() > 0)
+            {
+                pendingPages.remove(i);
+                pending.webView.loadUrl(url);
+            }
+        }
+    }
+
+    private boolean isPending(View view)
+    {
+        for(PendingPage pending : pendingPages)
+        {
+            if(pending.webView == view)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void requestUserCenter()
@@ -246,8 +319,9 @@
         // refresh web view
         View contentView = this.page.getTopView();
         // Only a web container can be reloaded here. The list view is refreshed through the two
-        // handlers instead.
-        if(contentView instanceof UserCenterWebContainer)
+        // handlers instead. A container still waiting for its URL has nothing to reload; the
+        // request queued above loads it.
+        if(contentView instanceof UserCenterWebContainer && !isPending(contentView))
         {
             ((UserCenterWebContainer)contentView).refreshWebView();
         }
@@ -259,6 +333,9 @@
         // quitSafely lets messages that are already due, such as a pending request, run before the
         // thread ends. Messages sent after this are dropped.
         networkHandler.getLooper().quitSafely();
+
+        // No later request can load the waiting pages, so they are let go with the page.
+        pendingPages.clear();
     }
 
     @Override
@@ -319,7 +396,8 @@
             if(muc != null)
             {
                 // Each server value overwrites the one in public settings. The list view and the
-                // web pages opened from it read these values at bind or tap time.
+                // web pages opened from it read these values at bind or tap time, and web pages
+                // still waiting for a URL are loaded by the what 1 refresh below.
                 BrowserEngine.getInstance().getPublicSettings().setPersonalCenterCredits(muc.credits);
                 BrowserEngine.getInstance().getPublicSettings().setPersonalCenterRedeemUrl(muc.myExchangeUrl);
                 BrowserEngine.getInstance().getPublicSettings().setPersonalCenterCreditsBillUrl(muc.myCreditsUrl);
@@ -345,11 +423,27 @@
     }
     
     /**
-     * A failed request leaves the stored settings and the view unchanged.
+     * A failed request leaves the stored settings and the view unchanged. Web pages waiting for a
+     * URL keep waiting until a later request succeeds, such as the one the next page leave queues.
      */
     @Override
     public void onWUPTaskFail(WUPRequestBase wupRequestBase)
             throws RemoteException
     {
     }
+
+    /**
+     * A web container opened before its stored URL was known, with the key of that URL.
+     */
+    private static class PendingPage
+    {
+        final UserCenterWebContainer webView;
+        final int urlKind;
+
+        PendingPage(UserCenterWebContainer webView, int urlKind)
+        {
+            this.webView = webView;
+            this.urlKind = urlKind;
+        }
+    }
 }
